A value line always runs from one edge of the plot to the other, so a level that only holds over part of the chart, such as a minimum measured over some of the data, looks as if it applied everywhere. Let callers limit a line to a stretch between two data values on the axis it runs along, given in either order, and let them return to the full line later. The stretch stops at the plot edges, and nothing is drawn if it falls outside. Hit testing must match what is drawn. Lines without a limit stay as they are.

The line knows one data value and a kind, and everything about its length comes from the plot rectangle. In paint, the Domain branch projects the value to an x and draws from plotRect.top down by plotRect.height, and the Range branch projects it to a y and draws from plotRect.left across plotRect.width. There is no state that could make either of them shorter, so every line claims to be valid over the entire chart.

That is right for something like a current price, but it is misleading for a level that belongs to a window of the data. I know that a function class in the program builds a Range line from a minimum, and such a figure may well be taken over a subset of the data. A line that starts and stops where the figure applies tells the reader more than one that crosses everything.

The limit should be in data values rather than pixels or fractions of the plot. The line's own position is already a data value that is projected at drawing time, and a pixel limit would drift off the data as soon as the user scrolls or zooms. With data values, the ends move with the chart in the same way the line itself does.

The axis for the limit is the opposite of the one that positions the line. A Range line sits at a projected y and runs along x, so its limits are domain values and go through projectX. A Domain line sits at a projected x and runs along y, so its limits go through projectY. Both projections are already called here with a value and the plot rectangle, so I need nothing new from ScalePair.

hitTest is the part that is easy to forget. It builds its own copy of the segment, with x1 at plotRect.left and x2 a full width further for Range, and the matching top and height for Domain. If I shortened only the drawing, a touch on empty space beside a short line would still select it. So I want one private method, projectSpan, that works out the start and end along the line, and I want both paint and hitTest to take their ends from it.

I considered computing the limits separately in each of the four branches. That would keep each branch self-contained, but the ordering and clipping rules would then exist four times and could drift apart. A single method that picks the horizontal or vertical edges from rangeType keeps the rule in one place, and each branch is left with only its fixed coordinate.

The direction of the axes needs care. Larger range values usually sit higher on the screen, which means a smaller y, and an axis may also be flipped by the user. I therefore do not assume that the first limit projects to the smaller coordinate. I take the minimum and maximum of the two projected positions, which also means the caller can pass the two values in either order. The stored inversion flag stays out of it, since its own comment says projection does not read it.

A horizontal case shows the effect. Take a plot with left 10 and width 200 and a plain linear domain scale from 0 to 100, and a Range line. Today it is drawn from x 10 to x 210 whatever the caller wants. With a limit of 25 to 75, the projected positions are 60 and 160, so the line is drawn from 60 to 160. If the domain axis is flipped, 25 lands on 160 and 75 on 60, and the sorted result is the same segment. A small touch area around x 30 at the line's height meets the segment today and misses it once the limit is set.

Limits outside the visible plot are normal when the user scrolls. On the same plot, a limit of 50 to 300 projects to 110 and 610, and the end is cut back to 210, so the line stops at the plot edge and does not run into the axis area. A limit of 120 to 150 projects to 250 and 310. The start stays at 250 while the end is cut to 210, so start is no longer less than end and there is nothing to show. The method returns null then, paint skips its drawLine call and hitTest answers false.

The same strict comparison covers two odd inputs. Two equal limits give a stretch of zero length, which I treat as nothing to draw instead of a dot. A projection that yields NaN, perhaps from a logarithmic scale given a negative limit, makes the comparison false as well, so the line disappears and no NaN coordinates reach the canvas. I prefer that to throwing from the setter, because whether a limit can be projected depends on the scale at drawing time.

Existing callers must get exactly the line they get now. A separate boolean says whether a limit applies, and it starts out false. In that state projectSpan returns the near edge and that edge plus the length, the same sums the branches compute at present, and it projects nothing extra. I also return before the emptiness check, so even a plot of zero width behaves as before. Infinite default limits would have saved the flag, but they would have pushed infinities through every scale, and not every scale need handle them sanely.

For the public side I want one setter that takes both values and one method that drops the limit. Setting the ends separately would allow a half-configured state, and an open end would need to know which way the axis runs. Taking both together avoids that question. Someone who wants the line to run on past the latest data can pass a later value and rely on the clipping. Nothing is cached, so a new limit takes effect at the next paint or hitTest, as a new value does.

The limit concerns only the drawn segment and hit testing. Whatever draws an axis label from the value and the colors probably goes on doing so even when the segment itself is scrolled out of view, which seems right to me because the level still exists. If a label for a hidden stretch turns out to be unwanted, that is a decision for the label code and has to be checked there. The opening comment says the line crosses the whole plot, so it has to describe the limit as well.

Tests should pin the unlimited line first, for both kinds, by checking that the arguments to drawLine are the plot edges. Then they should cover a limit inside the plot, the same limit with its values swapped, one that crosses an edge, and one wholly outside, where no drawLine call is expected. For hitTest, a bounds on the line but beside the stretch must give false and one over the stretch must give true. Finally, clearing the limit should bring back the edge-to-edge segment in both methods.

@@ -1,6 +1,7 @@
 /*
- * Draws one straight line at a fixed data value across the whole plot, behind other content:
- * vertical when the kind is Domain and horizontal when it is Range. The Attributes2 accessors
+ * Draws one straight line at a fixed data value, behind other content: vertical when the kind is
+ * Domain and horizontal when it is Range. The line crosses the whole plot unless setExtent limits
+ * it to a stretch between two data values on the axis it runs along. The Attributes2 accessors
  * expose the value, kind, inversion flag and three colors. getDefaultStyle returns the line color,
  * getMinimum the label color and getMaximum the fill color. hitTest rebuilds the same segment that
  * paint draws and asks the bounds whether they intersect it.
@@ -39,6 +40,22 @@
 	private double value;
 
 	/**
+	 * Whether extentFrom and extentTo apply; while false the line runs from edge to edge.
+	 */
+	private boolean limited;
+
+	/**
+	 * One end of the stretch the line covers, as a data value on the axis the line runs along: a
+	 * domain value when the kind is Range, a range value when it is Domain.
+	 */
+	private double extentFrom;
+
+	/**
+	 * The other end of the stretch; it may be smaller or larger than extentFrom.
+	 */
+	private double extentTo;
+
+	/**
 	 * Stored and reported by isInverted; projection in paint and hitTest does not read it.
 	 */
 	private boolean reversed;
@@ -76,21 +93,26 @@
 
 		if (rangeType == ChartDecoration.Attributes2.AxisType.Domain)
 		{
-			// A vertical line at the projected x, running the full plot height from its top.
-			double x = scales.projectX(value, plotRect);
-			double y = plotRect.top;
-			double ht = plotRect.height;
-			canvas.drawLine(x, y, x, y + ht);
+			// A vertical line at the projected x, running the full plot height or the part of it
+			// that the extent leaves.
+			double[] span = projectSpan(scales, plotRect);
+			if (span != null)
+			{
+				double x = scales.projectX(value, plotRect);
+				canvas.drawLine(x, span[0], x, span[1]);
+			}
 		}
 
 		if (rangeType == ChartDecoration.Attributes2.AxisType.Range)
 		{
-			// A horizontal line at the projected y, running the full plot width from its left
-			// edge.
-			double y = scales.projectY(value, plotRect);
-			double x = plotRect.left;
-			double wd = plotRect.width;
-			canvas.drawLine(x, y, x + wd, y);
+			// A horizontal line at the projected y, running the full plot width or the part of it
+			// that the extent leaves.
+			double[] span = projectSpan(scales, plotRect);
+			if (span != null)
+			{
+				double y = scales.projectY(value, plotRect);
+				canvas.drawLine(span[0], y, span[1], y);
+			}
 		}
 	}
 
@@ -104,22 +126,48 @@
 		return labelColor;
 	}
 
+	/**
+	 * Returns the start and end of the line along its own direction, in plot coordinates: x for
+	 * Range, y otherwise. The result is null when the extent leaves nothing inside the plot.
+	 */
+	private double[] projectSpan(ScalePair scales, PlotRect plotRect)
+	{
+		boolean horizontal = rangeType == ChartDecoration.Attributes2.AxisType.Range;
+		double low = horizontal ? plotRect.left : plotRect.top;
+		double high = low + (horizontal ? plotRect.width : plotRect.height);
+		if (!limited)
+			return new double[] { low, high };
+
+		double a = horizontal ? scales.projectX(extentFrom, plotRect)
+				: scales.projectY(extentFrom, plotRect);
+		double b = horizontal ? scales.projectX(extentTo, plotRect)
+				: scales.projectY(extentTo, plotRect);
+		// The projected ends are sorted because either axis may run in either direction.
+		double start = Math.max(low, Math.min(a, b));
+		double end = Math.min(high, Math.max(a, b));
+		// Also false when a limit has no projection (NaN).
+		return start < end ? new double[] { start, end } : null;
+	}
+
 	@Override public boolean hitTest(ScalePair scales, PlotRect plotRect, Bounds bounds)
 	{
+		double[] span = projectSpan(scales, plotRect);
+		if (span == null)
+			return false;
 		double x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 		if (rangeType == ChartDecoration.Attributes2.AxisType.Range)
 		{
-			// Builds a degenerate zero-height segment that spans the plot width; the Domain branch
-			// mirrors this as a zero-width segment spanning the height.
+			// Builds a degenerate zero-height segment over the same span that paint draws; the
+			// Domain branch mirrors this as a zero-width segment.
 			y2 = y1 = scales.projectY(value, plotRect);
-			x1 = plotRect.left;
-			x2 = x1 + plotRect.width;
+			x1 = span[0];
+			x2 = span[1];
 		}
 		else if (rangeType == ChartDecoration.Attributes2.AxisType.Domain)
 		{
 			x2 = x1 = scales.projectX(value, plotRect);
-			y1 = plotRect.top;
-			y2 = y1 + plotRect.height;
+			y1 = span[0];
+			y2 = span[1];
 		}
 		else
 			return false;
@@ -164,4 +212,25 @@
 		this.value = v;
 	}
 
+	/**
+	 * Limits the line to the stretch between two data values on the axis it runs along: domain
+	 * values when the kind is Range, range values when it is Domain. The order of the two does not
+	 * matter. The stretch is cut at the plot edges, and a line with no part left inside the plot is
+	 * neither drawn nor hit.
+	 */
+	public void setExtent(double from, double to)
+	{
+		this.extentFrom = from;
+		this.extentTo = to;
+		this.limited = true;
+	}
+
+	/**
+	 * Drops the limit set by setExtent, so the line crosses the whole plot again.
+	 */
+	public void clearExtent()
+	{
+		this.limited = false;
+	}
+
 }
